The client registration body sent to CBOJ puts the whole first address line into both the building number and the street name, so the bank gets the same text twice and never a real building number. The client name is joined blindly, so a missing first or last name arrives as the word "null" inside the name, for example "Rami null". Registration should send a clean building number and street name when the address line starts with a number, and a client name made only of the parts that actually exist.

Today construct copies userProfile.getAddress1() verbatim into two keys, addressBuildingNumber and addressStreetName. Whatever the user typed as their first address line therefore shows up in both fields. For an address such as "12 King Hussein Street", the building number field reads "12 King Hussein Street", which is not a building number. The clientName key is built with plain concatenation of getFirstName(), a space and getLastName(). Java renders a null operand as the text null, so a profile without a last name registers as "Rami null", and one without either becomes "null null".

Both problems come from the same place. The profile gives one address line and two name parts, and the request copies them without any shaping. The fix belongs in this class, because only this request knows the bank's field layout. The keys and the rest of the body stay the same. Only the values of these three keys become cleaner.

For the address, I want to split off a leading building number only when one is clearly there, and otherwise keep today's behaviour. A regular expression over the whole line fits: optional leading whitespace, then digits with at most one letter suffix (such as 14B), then at least one space or comma, then a street part that starts with a non-space character. If the line matches, the number goes to addressBuildingNumber and the trimmed rest goes to addressStreetName. If it does not match, both keys get the full line, exactly as now. A null address1 gives null for both. Jettison's put drops a key whose value is null, so that case also keeps its current result. I compile the pattern once as a static constant. I keep the split in a small helper that returns both parts, which avoids running the match twice. "1st Street" does not match, because the suffix letter must be followed by a separator, so that line is still sent whole. I prefer this to splitting on the first space, which would wrongly cut "King Hussein Street" into "King" and the rest.

For the name, a helper trims each part and treats null as empty. It returns the first name, the last name, or both joined by one space, depending on which are present. When both are missing it returns the empty string, so the clientName key is still present, as it is today, rather than disappearing.

Examples. Today "12 King Hussein Street" gives addressBuildingNumber "12 King Hussein Street" and addressStreetName "12 King Hussein Street". After the change it gives "12" and "King Hussein Street". "14B, Rainbow St" becomes "14B" and "Rainbow St". "Rainbow Street" still fills both keys with "Rainbow Street". First name "Rami" with a null last name gives "Rami null" today and "Rami" afterwards. " Rami " with "Haddad" gives "Rami Haddad" instead of " Rami  Haddad".

Two comments become false and need mending. The method's Javadoc says address1 fills both fields. The inline comment above clientName says the name is plain concatenation that can contain the text null. The note about addressPhone2 being the literal text "null" stays, because that value is not part of this task. The NullPointerException on a null phone is also left alone. java.util.regex.Pattern and Matcher need imports. Both are standard library.

Tests should cover a matching numbered address, an address with a letter suffix and comma, an address without a leading number (both keys unchanged), and a null address1 (both keys absent). For clientName they should cover a first name only, a last name only, both names null (empty string) and names with surrounding whitespace. The callers that create this request through the factory pass the same identifier and profile as before. The public constructor and the overridden construct keep their signatures, so nothing else has to change.

@@ -8,6 +8,9 @@
 
 import com.tordetia.common.user.UserProfile;
 import com.tordetia.common.util.DateUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -27,8 +30,9 @@
 
 	/**
 	 * Sets the action code ADCL and the fixed currency JOD, then copies the profile field by
-	 * field. The phone number fills both account1 and addressPhone1, and address1 fills both the
-	 * building number and the street name. A null phone causes a NullPointerException, which the
+	 * field. The phone number fills both account1 and addressPhone1. When address1 starts with a
+	 * building number, that number goes to the building number and the rest to the street name;
+	 * otherwise address1 fills both. A null phone causes a NullPointerException, which the
 	 * JSONException handler does not catch.
 	 */
 	@Override
@@ -47,16 +51,17 @@
 			jsonObject.put("clientType", userProfile.getAccountTypeId());
 			jsonObject.put("clientIdentifier", userProfile.getIdNumber());
 			jsonObject.put("clientIdentificationType", userProfile.getIdType());
-			jsonObject.put("addressBuildingNumber", userProfile.getAddress1());
+			String[] address = splitAddress(userProfile.getAddress1());
+			jsonObject.put("addressBuildingNumber", address[0]);
 			jsonObject.put("addressPhone1", userProfile.getPhone().getPhoneNumber());
 			// This is the four-character text null, not a JSON null value.
 			jsonObject.put("addressPhone2", "null");
 			jsonObject.put("addressZipCode", userProfile.getPostalCode());
-			jsonObject.put("addressStreetName", userProfile.getAddress1());
+			jsonObject.put("addressStreetName", address[1]);
 			jsonObject.put("addressEmail", userProfile.getEmailId());
-			// Plain string concatenation, so first name X and last name Y give "X Y", and a null
-			// part becomes the text null.
-			jsonObject.put("clientName", userProfile.getFirstName() + " " + userProfile.getLastName());
+			// First name X and last name Y give "X Y"; a missing or blank part is left out, and
+			// with both missing the name is the empty string.
+			jsonObject.put("clientName", buildClientName(userProfile.getFirstName(), userProfile.getLastName()));
 			// toString(2) pretty-prints with a two-space indent and can throw JSONException
 			// itself, so it stays inside the try.
 			LOG.debug(jsonObject.toString(2));
@@ -68,4 +73,35 @@
 		}
 		return jsonObject;
 	}
+
+	// A leading building number such as 12 or 14B, a space or comma, then the street.
+	private static final Pattern BUILDING_NUMBER_PATTERN =
+			Pattern.compile("^\\s*(\\d+[A-Za-z]?)[\\s,]+(\\S.*)$");
+
+	/**
+	 * Returns the building number and the street name for the given address line. Without a
+	 * leading building number the whole line is used for both, and null gives null for both.
+	 */
+	private static String[] splitAddress(String address) {
+		if (address == null) {
+			return new String[] { null, null };
+		}
+		Matcher matcher = BUILDING_NUMBER_PATTERN.matcher(address);
+		if (!matcher.matches()) {
+			return new String[] { address, address };
+		}
+		return new String[] { matcher.group(1), matcher.group(2).trim() };
+	}
+
+	private static String buildClientName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
 }
